The album picker always lists folders largest first, because the grouped query orders buckets by image count. That suits a camera roll, but a user with many folders of similar size has to scan the whole list to find a folder by name. Screens that launch the picker should be able to ask for the albums in alphabetical order of folder name, ignoring case, through a boolean intent extra called SORT_BY_NAME. Without the extra the order must stay exactly as it is today, and tapping an album must still open the bucket that was tapped.

Today the order of the menu comes only from the grouped query in getImageFilesPath. Its sort argument is "2 DESC", which sorts on the second projected column, the COUNT of ids. Items go into menuList in cursor order, and onCreate then calls notifyDataSetChanged with nothing in between. The caller has no way to influence the order. The class comment at the top promises "largest first" and nothing else.

The natural way to let a caller choose is an extra on the launching intent. The activity already reads its inputs this way: onItemClick pulls "extraIntent" and "extraIntent_1" from getIntent(). A boolean read with getBooleanExtra(..., false) keeps the default behaviour for every existing caller. I add a public constant EXTRA_SORT_BY_NAME holding "SORT_BY_NAME" next to the other public constants, so callers have one name to use.

I considered changing the SQL sort argument in getImageFilesPath instead. That does not work. The folder name is not a column of the grouped query. It is worked out later in getImageItem from the DATA path of the bucket's cover image, as the second-to-last path segment. So the only place that knows the name is menuList after it is filled. I sort there, in Java, once getImageFilesPath returns and before the adapter is told to refresh. Sorting in Java also leaves the grouped query and its "2 DESC" untouched, so the default path runs exactly as before.

The sort is a Collections.sort over menuList with a Comparator that uses String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name ahead of every lower-case one, and that is not what a user expects from an alphabetical list. Collections.sort is stable. Albums whose names compare equal, such as two different "Camera" folders on different volumes, therefore keep their largest-first order from the query. This gives a sensible tie-break without a second key.

The folder name can be missing in two ways, as getImageItem shows. It stays unset, presumably null, when the bucket query finds no row or the path is empty. It is "" when the path has fewer than two segments. The comparator treats both as empty with TextUtils.isEmpty, which the file already uses, and puts them after all named albums, in their original order among themselves. It never dereferences a null name, so such items cannot crash the sort.

Reordering menuList has to keep taps correct. As far as I know of the program, the adapter reads everything from activity.menuList by position. It returns menuList.get(position).bucketId as the item id and loads the thumbnail from the item's own imageId. So the row, its cover and the BUCKET_ID that onItemClick forwards all move together, and nothing in onItemClick needs to change. The header comment needs to mention the new extra, because "largest first" would otherwise be stated as the only order. The comment on getImageFilesPath stays true, since the query itself still returns largest first.

Take albums Camera with 120 images, Screenshots with 40 and download with 7. Without the extra the list is Camera, Screenshots, download, as now. With SORT_BY_NAME set to true it becomes Camera, download, Screenshots. Case-sensitive ordering would have given Camera, Screenshots, download, which would hide the effect of the option. Now add a bucket whose cover path is "a.jpg". It gets folderName "" and lands at the end under the sorted option, while it keeps its count position without the extra.

A test should pin down four things. The default order is unchanged when the extra is absent or false. The order is case-insensitive and alphabetical when it is true. Unnamed albums come last. Equal names keep their descending count order. It should also check that tapping the first row after sorting forwards that row's bucketId and not the bucket that was first before sorting. The change needs imports for Collections and Comparator, both from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Shows image albums as a list. One grouped query yields each bucket and its image count, largest
- * first. For each bucket a second query picks the last row by DATE_TAKEN ascending, giving a cover
+ * first; when the launching intent sets the boolean SORT_BY_NAME extra, the list is reordered by
+ * folder name instead. For each bucket a second query picks the last row by DATE_TAKEN ascending,
+ * giving a cover
  * image id and folder name. A tap forwards extraIntent with BUCKET_ID to
  * MultiPictureSelectActivity and finishes this screen. setImage starts one thread per cover
  * thumbnail.
@@ -24,6 +26,8 @@
 import com.taobao.hupan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AlbumMenuAdapter;
@@ -34,6 +38,11 @@
 public class MutiImageMenu extends BaseActivity implements AdapterView.OnItemClickListener {
 
     public static final String DEFAULT_IMAGE_SORT_ORDER = MediaStore.Images.Media.DATE_TAKEN + " ASC";
+    /**
+     * Boolean extra of the launching intent. When true, albums are listed by folder name, ignoring
+     * case, instead of by image count.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "SORT_BY_NAME";
     /**
      * The count is the second projected column, read at index 1 and sorted on by "2 DESC".
      */
@@ -136,6 +145,24 @@
 
     }
 
+    /**
+     * Orders menuList by folder name, ignoring case. Items without a folder name go last. The sort
+     * is stable, so albums with equal names keep their largest-first order from the query.
+     */
+    private void sortMenuByName() {
+        Collections.sort(menuList, new Comparator<AlbumMenuItem>() {
+            @Override
+            public int compare(AlbumMenuItem lhs, AlbumMenuItem rhs) {
+                final boolean lhsEmpty = TextUtils.isEmpty(lhs.folderName);
+                final boolean rhsEmpty = TextUtils.isEmpty(rhs.folderName);
+                if (lhsEmpty || rhsEmpty) {
+                    return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(lhs.folderName, rhs.folderName);
+            }
+        });
+    }
+
     @SuppressLint("HandlerLeak")
     public final void setImage(long nId, ImageView imageView) {
 
@@ -158,6 +185,9 @@
 
         // Runs the queries on the calling thread before the adapter is told to refresh.
         getImageFilesPath();
+        if (getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)) {
+            sortMenuByName();
+        }
         mAdapter.notifyDataSetChanged();
 
     }
